The chart screen only picks up the day's drawn issues in onResume. When a new draw result arrives while the chart is on screen, the list, the hot and cold counts in the trend row and the scroll position keep showing the old data. They only update after the user leaves and returns, or the fragment is otherwise resumed. On a TV chart that stays open for hours, that is the normal case. We need a way for the hosting code to ask an open chart to rebind itself to the current issues. Calling it before the chart is shown must be harmless.

Today onResume does everything in one pass. It looks up the four DrawChartView rows, runs setupHeadChart and setupBallChart, finds the ListView, and may work out DisplayIssueNums. Then it takes DataManager.getInstance().allIssues into records, builds a new ChartAdapter when records is not empty, calls applyTrendColors and finally scrollToEnd. Nothing else in the fragment reads the issue list again. Once the screen is up, the list rows, the trend cell colours and labels, and the selected row are fixed until the next resume.

I want a single public entry point, refreshIssues, that the activity or whatever receives new draw results can call. The record-binding part of onResume is already self-contained. It needs chartData, columnWidths and listView, plus trendTexts for the types that show the trend row, and all of these are set earlier in onResume. So I move that tail into a private bindRecords method and call it from two places: at the end of onResume's setup, and from refreshIssues. That way the first bind and every later refresh cannot drift apart. The comments that sit on those lines today (why the adapter shares columnWidths, why statistics run after records is assigned) move with them and stay true.

One alternative the code suggests is to just call onResume again from outside. That would be wrong. onResume calls super.onResume, reruns both setup methods and can register another layout listener through registerLayoutListener. Another alternative is to keep the existing adapter and only tell it the data changed. I do not want to depend on ChartAdapter internals that this fragment never touches. Building a new ChartAdapter with the same arguments onResume already passes is the construction the fragment uses today.

refreshIssues has to be safe when the fragment is not on screen. Before the first resume, listView, chartData and the chart views are all null, so bindRecords would throw. The test suite creates the fragment with a plain new BaseChartFragment() and never attaches it, so that case is real. I check isResumed() from the Fragment base class, which the fragment probably inherits through BaseLotteryFragment. If it is false, the call returns without doing anything. I also check listView for null, which costs nothing. While paused, a refresh is ignored, and that loses nothing: the next onResume calls bindRecords anyway. Inside onResume itself, isResumed() is still false until the framework finishes the resume. That is fine too, because onResume calls bindRecords directly rather than going through refreshIssues.

The order of calls in the bound part stays exactly as it is in onResume today. First comes records, then the adapter when records is not empty, then setItemsCanFocus(false), then applyTrendColors, then scrollToEnd. I leave setItemsCanFocus inside bindRecords so the sequence is untouched. Repeating that call on a refresh is harmless.

applyTrendColors is already safe to call repeatedly, and I check this for each type. Types 0 and 2 build a fresh NumberStats(11, 30) from records and write colours and labels to cells starting at index 1. Type 1 writes the position block at 1 + row * length + col, then the totals from cell 39, and sets trendTexts[0] to "热". Type 4 writes the position block shifted by 11, the totals from 47 and the front totals from 1. Every run writes the same cells and the same trendTexts slots, then calls setTexts and invalidate. A second run replaces the first instead of adding to it. For type 3 the trend row is GONE, so the visibility check skips it, and trendTexts is never touched there. That matters because it is null for that type. I note the repeat-safety in the method's comment so nobody later makes it accumulate.

Take an example with type 0 and twenty issues on screen when a twenty-first arrives. Today the list keeps twenty rows and stays selected on index 19. The trend row keeps the counts computed from the first twenty records in the NumberStats(11, 30) window. With refreshIssues called after DataManager has the new issue, bindRecords reads allIssues with size 21 and creates a new adapter over it. It recomputes the totals into cells 1 onward, and scrollToEnd selects index 20. Now type 3 with the same arrival: the adapter is rebuilt and the selection moves to 20, while the hidden ball and trend rows stay as they are.

One edge case stays as it is on purpose. If allIssues turns out empty on a refresh, for example right after a day rollover, bindRecords sets no adapter, so the earlier adapter stays, exactly as onResume behaves today. scrollToEnd leaves the selection alone for an empty list. applyTrendColors still runs, so the trend row shows the statistics that NumberStats gives for an empty record list. I keep this because changing what an empty list shows would change onResume too, and the task does not ask for that.

The refresh does not touch the header rows, the ball row, the column widths or DisplayIssueNums. New issues do not change the chart setting or the screen width, so setupHeadChart and setupBallChart have nothing new to do. Rerunning them would also reset the first-cell padding and the forecast button layout for no reason. The layout listener and the pageCount logic stay in onResume only.

refreshIssues runs on the calling thread and touches views, so callers have to call it on the main thread. I say so in its comment rather than posting internally. The fragment has no handler or posting anywhere, and callers that receive results off the main thread are better placed to decide how to hop back.

Comments need updating in three spots. The class description gains a sentence about rebinding while the screen is shown. The records field comment no longer says it is assigned only in onResume. The applyTrendColors comment mentions that it runs again on every refresh without stacking.

A test should pin down a few things. First, a fragment created with new BaseChartFragment() and never attached can call refreshIssues without any exception. Second, under a resumed fragment with a stubbed DataManager, growing allIssues and calling refreshIssues makes the list's adapter report the new size and the selection land on the last index. Third, for type 1, calling refreshIssues twice with the same records leaves trendTexts identical after each call, with "热" at index 0.

@@ -5,7 +5,8 @@
  * with issue records through an adapter and colours the trend row by per-number counts.
  * setupHeadChart must run before setupBallChart, the adapter and applyTrendColors, since they all
  * read the chartData and columnWidths it sets. Type 3 hides the ball row, the trend row and the
- * forecast button.
+ * forecast button. While the screen is shown, refreshIssues rebinds the list and the trend row to
+ * the current issues without waiting for a new resume.
  */
 package com.torrinia.tvchart11x5.fragment;
 
@@ -47,8 +48,8 @@
 	// The header's column widths, shared by the number, ball and trend rows and the list rows.
 	private int[] columnWidths;
 	/**
-	 * Assigned in onResume from DataManager; read by the adapter, the number statistics and
-	 * scrollToEnd.
+	 * Assigned from DataManager on each resume and on each refreshIssues call while resumed; read
+	 * by the adapter, the number statistics and scrollToEnd.
 	 */
 	List<IssueVO> records;
 	
@@ -233,6 +234,8 @@
 	/**
 	 * Runs only when the trend row is visible, so type 3 leaves it untouched. It fills trendTexts
 	 * and the cell colours from statistics over records, then pushes the texts and redraws.
+	 * It runs again on every refresh; each run writes the same cells and texts, so repeated calls
+	 * replace the earlier values instead of adding to them.
 	 */
 	void applyTrendColors() {
 		if (trendChart.getVisibility() == View.VISIBLE) {
@@ -322,6 +325,42 @@
 		listView.setSelection(records.size()-1);
 	}
 	
+	/**
+	 * Rebinds the list, the trend row and the scroll position to the issues DataManager holds
+	 * now, so new draw results show up without leaving the screen. It must be called on the main
+	 * thread. Before the fragment is resumed, or while it is paused, it does nothing: the views
+	 * and the chart setting may not be set up yet, and the next onResume binds the records itself.
+	 */
+	public void refreshIssues(){
+		if(!isResumed() || listView == null){
+			return;
+		}
+		bindRecords();
+	}
+	
+	/**
+	 * Takes the current issue list from DataManager and binds it to the list and the trend row.
+	 * It reads chartData, columnWidths, listView and, for the types that show the trend row,
+	 * trendTexts, so it runs only after setupHeadChart, setupBallChart and the list lookup.
+	 */
+	private void bindRecords(){
+		// Every chart, the trend chart (type 3) too, shows the drawn issues of the day.
+		records = DataManager.getInstance().allIssues;
+
+		// The adapter shares columnWidths so list rows match the header; with no records none is
+		// set, and any earlier adapter stays.
+		if(records.size()>0){
+			adapter = new ChartAdapter(getActivity(), chartData, columnWidths, records);
+			listView.setAdapter(adapter);
+		}
+		
+		listView.setItemsCanFocus(false);
+
+		// This runs after records is assigned, since the statistics read it.
+		applyTrendColors();
+		scrollToEnd();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -396,21 +435,9 @@
 			
 		}
 
-		// Every chart, the trend chart (type 3) too, shows the drawn issues of the day.
-		records = DataManager.getInstance().allIssues;
-
-		// The adapter shares columnWidths so list rows match the header; with no records none is
-		// set, and any earlier adapter stays.
-		if(records.size()>0){
-			adapter = new ChartAdapter(getActivity(), chartData, columnWidths, records);
-			listView.setAdapter(adapter);
-		}
-		
-		listView.setItemsCanFocus(false);
-
-		// This runs after records is assigned, since the statistics read it.
-		applyTrendColors();
-		scrollToEnd();
+		// The records, the adapter, the trend colours and the scroll position are bound the same
+		// way refreshIssues binds them later.
+		bindRecords();
 		
 		// The base class's onResume runs only after all views, adapters and colours are set.
 		super.onResume();
